When a passenger cancels a pre-booking from the history, only the history's own navigation learns of it, and it is not told which booking went or how the reason was given. Other parts of the app that hold on to a booking, such as a reminder, have nothing to react to.

Whoever sets up the two cancellation screens should be able to ask, optionally, to be told. They should get the booking's id and whether the reason was a listed one or the passenger's own, once per screen set up, after the history has moved on. Existing callers must see no difference.

Both cancellation providers receive a `bookingId`, but they use it only to build `PrebookingCancellationRepository(api, bookingId)`. The success step is `navigator::onPrebookingCancelled` for the listed reasons. For the passenger's own reason it is a lambda that calls `navigator.onPrebookingCancelled()` if `viewModel.isCancelled` is true. In both cases the navigator is the only object informed, and the call carries no argument.

That suffices for the history itself, whose details show the booking as cancelled afterwards. It does not suffice for anything outside it. A component that keeps something per booking would have to go through `HistoryNavigator` or fetch the booking again, and even then it would not know whether the reason came from the list or was written by the passenger. Both facts are known right here: the id is a parameter, and each provider stands for exactly one kind of reason.

I therefore want an optional listener on the two providers. One alternative is to put the callback on `HistoryNavigator`, but its method is called without the id, so it would need a new signature, and other code probably calls it too. Another is to report from `PrebookingCancellationRepository`. That object talks to the API and would have to learn which screen it serves, and it would probably report before the navigator has moved on. The providers already join the view model to the navigator, so the extra step belongs there.

For the shape I choose a small `fun interface`, `PrebookingCancellationListener`, with one method taking the id and a `CancellationReasonSource`. A bare `(String, Boolean) -> Unit` would be shorter, but a reader at the call site could not tell what the flag means. The enum has two values, `LISTED` and `OWN`, matching the two providers. I nest both types inside `HistoryModule`, because they only have meaning together with its providers and the `di` package should not gain general-sounding names.

The listener comes last in both parameter lists and defaults to null. `AppComponent` calls both providers, and whether it passes arguments by position or by name, those calls still compile. With no listener, what runs on success is the same navigator call as before, so the feature is invisible until someone asks for it.

Order matters. The navigator goes first and the listener second. If a listener opens something of its own or throws, the history has already left the cancellation, as it does today. The other order would let a faulty listener leave the passenger on a screen for a booking that is already cancelled.

Repeats need thought as well. The lambda for the passenger's own reason tests `viewModel.isCancelled` each time it runs, which suggests that the view model also calls it when nothing was cancelled. If it ran twice after a successful cancellation, the navigator would be asked twice, and I leave that alone. The listener should not hear of the same cancellation twice, since it may count or undo something. A private helper, `prebookingCancelled`, builds the step for both providers and keeps a local `told` flag, so each view model tells its listener at most once. The flag is a plain variable because these callbacks most likely run on the main thread; that still has to be checked.

Take the id "b-42" and a listed reason. Under the present lines, success calls `navigator.onPrebookingCancelled()` and "b-42" goes nowhere but the repository. Under the new lines, the same navigator call happens, and then the listener receives "b-42" and `LISTED`. Now take "b-42" with the passenger's own reason. If the callback runs while `isCancelled` is false, neither the navigator nor the listener is called. If it then runs twice with `isCancelled` true, the navigator is called twice, as today, while the listener receives "b-42" and `OWN` once.

The flag belongs to one view model, not to the booking. If both view models for the same booking reported success, the listener would hear twice, once with each source. I expect that not to happen, because the passenger leaves the list for the own-reason screen and only one of them finishes the cancellation, but the flow in `HistoryNavigator` should be checked. A shared record of cancelled ids in this object would outlive the screens, and I do not want such state here.

Tests should pin down four things: with no listener, success still reaches the navigator; with a listener, each provider passes the right id and source; the navigator is called before the listener; and a repeated success callback tells the listener only once. For the own-reason provider, a callback with `isCancelled` false must reach neither. The comments of both providers should mention the listener, and the helper's comment should state the order and the once-only rule, since neither is obvious from the signatures.

@@ -29,6 +29,20 @@
  * (DateTimeWithTimeFormatter), its words capitalised.
  */
 object HistoryModule {
+    /** Where the reason for cancelling a pre-booking came from. */
+    enum class CancellationReasonSource {
+        /** Picked from the reasons offered. */
+        LISTED,
+
+        /** Given by the passenger in their own words. */
+        OWN,
+    }
+
+    /** Told of a pre-booking cancelled from the history, for what lies outside the history. */
+    fun interface PrebookingCancellationListener {
+        fun onPrebookingCancelled(bookingId: String, source: CancellationReasonSource)
+    }
+
     fun provideHistoryViewModel(
         application: Application,
         repository: BookingRepository,
@@ -70,29 +84,61 @@
         onDismiss = navigator::back,
     )
 
-    /** The reasons to cancel the pre-booking [bookingId]: once cancelled, its details show it so. */
+    /**
+     * The reasons to cancel the pre-booking [bookingId]: once cancelled, its details show it so,
+     * and [listener], if any, is told of it as [CancellationReasonSource.LISTED].
+     */
     fun providePrebookingCancellationViewModel(
         application: Application,
         api: Provider<PrebookingApi>,
         bookingId: String,
         dispatcher: EventDispatcher,
         navigator: HistoryNavigator,
+        listener: PrebookingCancellationListener? = null,
     ) = CancellationViewModel(
-        application, navigator::onPrebookingCancelled, navigator::goToPrebookingCustomCancellationReason,
+        application,
+        prebookingCancelled(bookingId, CancellationReasonSource.LISTED, navigator, listener),
+        navigator::goToPrebookingCustomCancellationReason,
         PrebookingCancellationRepository(api, bookingId), dispatcher,
     )
 
-    /** The passenger's own reason to cancel the pre-booking [bookingId]. */
+    /**
+     * The passenger's own reason to cancel the pre-booking [bookingId]: once cancelled,
+     * [listener], if any, is told of it as [CancellationReasonSource.OWN].
+     */
     fun providePrebookingCustomCancellationReasonViewModel(
         application: Application,
         api: Provider<PrebookingApi>,
         bookingId: String,
         navigator: HistoryNavigator,
+        listener: PrebookingCancellationListener? = null,
     ): RideCustomCancellationReasonViewModel {
+        val onCancelled = prebookingCancelled(bookingId, CancellationReasonSource.OWN, navigator, listener)
         lateinit var viewModel: RideCustomCancellationReasonViewModel
         viewModel = RideCustomCancellationReasonViewModel(application, TextValidator(), {
-            if (viewModel.isCancelled) navigator.onPrebookingCancelled()
+            if (viewModel.isCancelled) onCancelled()
         }, PrebookingCancellationRepository(api, bookingId))
         return viewModel
     }
+
+    /**
+     * The step that follows the cancelling of the pre-booking [bookingId]: the navigator moves on
+     * first, then [listener] is told. Should the step run again, the navigator is asked again, but
+     * the listener is not told twice.
+     */
+    private fun prebookingCancelled(
+        bookingId: String,
+        source: CancellationReasonSource,
+        navigator: HistoryNavigator,
+        listener: PrebookingCancellationListener?,
+    ): () -> Unit {
+        var told = false
+        return {
+            navigator.onPrebookingCancelled()
+            if (!told) {
+                told = true
+                listener?.onPrebookingCancelled(bookingId, source)
+            }
+        }
+    }
 }
